The Void Reversal tests pin down the first activation, the 1:00 message, the countdown just after a trigger and the carry-over on death. They never check the other end of the cooldown. Nothing shows that the cooldown still holds in its last second, or that the reversal becomes available again once the minute is up. If it never expired, or expired early, no test would fail. Add coverage for the whole minute: a hit one second before the end still lands and shows 0:01, and a hit at the full minute triggers the reversal again with a fresh 1:00 cooldown.

The first test triggers the reversal at 8 health and ticks 40 times. It then checks that the next hit goes from 8 to 3 and that the message reads "§c§lVoid Reversal on cooldown: §e0:58". That covers the start of the cooldown and how it is shown. The clone part shows the cooldown survives death. Nothing ticks the game for the full minute, so expiry is untested. A cooldown that never clears, or one measured in the wrong unit, would pass every current test as long as the first two seconds behaved.

From the existing checks, 40 ticks turn 1:00 into 0:58. So the cooldown counts down at 20 ticks per second from 60 seconds, which is 1200 ticks. I add a named constant for that length, built as 60 * 20, so the new test reads in terms of the minute and not a bare 1200. The new test ticks to a point relative to it.

I choose the probe points so rounding cannot make the test fragile. After COOLDOWN_TICKS - 20 ticks, which is 1180, exactly 20 ticks remain. That is exactly one second, so the display is "0:01" whether the code rounds up or down. Probing at 1181 would be ambiguous. After 20 more ticks the full 1200 have passed and the remaining time is zero. At that point the reversal should fire again, and the message should read "§d§lVoid Reversal activated! §7(1:00 cooldown)", as after the first trigger.

Between the probes the player's state drifts. The first reversal grants regeneration and absorption, so after 1180 ticks health is probably above 8. An absorption shield could also soak a 5-point hit and make a "hit lands" check pass or fail for the wrong reason. Before each probe I therefore clear all effects, zero the absorption amount and set health back to 8, the level at which the reversal triggers. I put that in a small helper so both probes reset the same way. The existing tests need nothing like this, because their hits come before any buffs or right after enderitePlayer sets health to 8.

For the last-second probe, the hit should behave like the 0:58 case in the first test. A generic 5-point hit takes the player from 8 to 3, and the last message is "§c§lVoid Reversal on cooldown: §e0:01". For the expiry probe I reuse the first test's shape: a fresh zombie attacks, health stays 8, the new position passes assertSafeSpot with height 2, the position differs from the one just before the hit, and the zombie is levitated. The message then shows a new 1:00 cooldown, which proves the timer restarts rather than staying expired.

The test uses its own coordinate, x 9000, so player() builds a fresh stack of floors with gap 2 and no other test's blocks interfere. The fire-covered square at 7000 is the one to avoid. After the first reversal the player stands somewhere within that 53 × 53 area. The second search starts from there and probably still finds floors in range, because the floors span 27 blocks below and 26 above vertically and 26 each way horizontally.

I leave the existing assertions alone. The 0:58 check still covers the start of the countdown and the death-clone case still covers carry-over. The new test only adds the end of the minute. The constant is used only by the new test, so the first test's literal 40 and its comment stay accurate.

Under the current expectation the whole minute has two checks: 0:01 one second before the end, and a working reversal at the end. If the cooldown never cleared, the second hit at 1200 ticks would go from 8 to 3 and fail the first assertEquals(8, …). If it cleared a second early, the 1180-tick hit would keep health at 8 and fail the assertEquals(3, …) check.

@@ -27,6 +27,8 @@
 
 class VoidReversalTest {
     private static final ServerLevel LEVEL = TestGame.level(Level.OVERWORLD);
+    /** The 1:00 cooldown in ticks, at 20 ticks per second. */
+    private static final int COOLDOWN_TICKS = 60 * 20;
 
     @Test
     void lowHealthHitTeleportsThenCooldownHoldsThroughDeath() {
@@ -63,6 +65,34 @@
         respawned.hurt(respawned.damageSources().generic(), 1);
         assertEquals(7, respawned.getHealth());
         assertTrue(lastMessage(respawned).startsWith("§c§lVoid Reversal on cooldown"));
+    }
+
+    @Test
+    void cooldownHoldsUntilTheLastSecondThenReversalTriggersAgain() {
+        ServerPlayer player = enderitePlayer(9000, 2);
+        player.hurt(player.damageSources().mobAttack(EntityType.ZOMBIE.create(LEVEL)), 5);
+        assertEquals(8, player.getHealth());
+
+        // Exactly 20 ticks (one second) are left, so the display is 0:01 however it rounds, and
+        // the hit still lands (8 to 3).
+        TestGame.tick(COOLDOWN_TICKS - 20);
+        resetToEight(player);
+        player.hurt(player.damageSources().generic(), 5);
+        assertEquals(3, player.getHealth());
+        assertEquals("§c§lVoid Reversal on cooldown: §e0:01", lastMessage(player));
+
+        // The full minute has now passed: the next low-health hit triggers again and starts a
+        // fresh 1:00 cooldown.
+        TestGame.tick(20);
+        resetToEight(player);
+        Zombie second = EntityType.ZOMBIE.create(LEVEL);
+        Vec3 before = player.position();
+        player.hurt(player.damageSources().mobAttack(second), 5);
+        assertEquals(8, player.getHealth());
+        assertSafeSpot(player.position(), 2);
+        assertFalse(before.equals(player.position()));
+        assertTrue(second.hasEffect(MobEffects.LEVITATION));
+        assertEquals("§d§lVoid Reversal activated! §7(1:00 cooldown)", lastMessage(player));
     }
 
     @Test
@@ -164,6 +194,16 @@
         for (int i = 0; i < height; i++) assertFalse(LEVEL.getBlockState(feet.above(i)).isSolid());
     }
 
+    /**
+     * Drops the buffs of an earlier reversal, absorption included, and puts the player back at the
+     * triggering 8 health.
+     */
+    private static void resetToEight(ServerPlayer player) {
+        player.removeAllEffects();
+        player.setAbsorptionAmount(0);
+        player.setHealth(8);
+    }
+
     private static String lastMessage(Player player) {
         // Throws if the player has received no message.
         return player.getMessages().get(player.getMessages().size() - 1).text().getString();
